The two bodies of the add-account prompt are tangled together in one method. It tests the kind, repeats the same scope check in each branch, and declares numbered locals far from where they are used. The entry point then tests the kind again, only to make the same call either way. Changing one body means reading past the other, and the two flag calculations are easy to mix up. Please restructure this so each body's content stands on its own and the kind is decided once. What is rendered, the values passed on and how callers construct the class must not change.

The class carries two bodies and an integer that chooses between them. At present renderContent copies kind into i2 and flags into i3, switches on i2, and writes both bodies out inside the switch. Zero hands content and a cached label to eg.b0_2.P, and any other value builds a column with a prompt text and a primary button. The logic is right, but the shape makes each half hard to read without the other.

The clearest symptom is in m. It switches on kind, and both arms do exactly the same thing: cast the three arguments, call renderContent, return unit. A reader has to compare the two arms to find that the decision made there decides nothing, because renderContent makes the real one a moment later. A future third kind would invite someone to add an arm in both methods when only one of them matters.

The second symptom is the scope check. The kf.k_2.h call with the AnimatedVisibility text opens both branches, with the same arguments. It belongs to the method and not to either body. Moving it ahead of the switch keeps it as the first call made for every kind, so a bad scope is still met before anything touches the composer.

The third is the distance between a value and its use. The flags field is copied at the top of the method, yet its second use sits in the primary button call near the end of the column. The modifier and resultSupplier locals are also declared before the column is set up and only matter to what goes inside it. That distance is what makes the two shift-and-mask expressions easy to confuse.

My plan is to keep renderContent as the one place that decides, and to move the content of each body into a private method. renderCachedLabel takes the composer and makes the eg.b0_2.P call. renderPromptChildren takes the o0.r_2 composer and emits the text and the button, along with the surrounding calls that are already there. The case label becomes KIND_CACHED_LABEL, so the switch says what zero means.

I leave the column's own setup in renderContent. The group calls before the children and the t calls after them form pairs across the method, and keeping them together makes that pairing checkable in one place. Moving the whole column out would be more symmetrical, but it would relocate a good deal of order-sensitive composer code for little gain. The children are the part someone is likely to change, so that is where the boundary helps most.

Another route would be to split this into two classes, one per kind, and drop the field. That would be cleaner in the abstract, but the constructor is public and takes the kind as its last int, so code that builds this object probably passes it directly. Splitting would force those places to change. Private methods give most of the readability and leave the constructor signature, the public fields and renderContent itself as they are.

The flag expressions deserve the most care, because a wrong shift would compile quietly. For the label body I keep the shift by 6, the mask 14 and the constant 0x30180000, and give the result a local name, calleeFlags. With kind 0 and flags 0x80, the present lines compute 0x80 >> 6, which is 2, mask it to 2, and pass 0x30180002. The new method computes the same thing from this.flags and passes 0x30180002 as well, followed by the same 446.

For the prompt body the shift is 3, the mask 896 and the constant 6. With kind 1 and flags 1024, the shift gives 128, the mask keeps it, and the button receives 134, both now and afterwards. A mixed value shows why the two must not be swapped. Flags 0x480 gives 0x30180002 for kind 0, since 18 & 14 is 2, and 134 for kind 1, since 144 & 896 is 128. Each body ignores the bit that the other one reads.

Kinds other than 0 and 1 need a thought too. The switch has a default arm, so kind 2 or a negative kind builds the prompt column today. I keep default and do not add a second constant with its own case, because that would raise the question of what to do with the rest and tempt someone into rejecting values that are accepted now. The comment on the field says plainly that every value other than zero means the prompt.

The constructor also gets clearer. Its parameters are called i and i2, and the comment has to explain which becomes which. Naming them content, flags and kind lets the assignments speak for themselves. The comment still earns its place, because kind is the first field but the last parameter, and two adjacent ints are easy to swap at a call. Types and order stay put, so existing Java calls compile unchanged.

With i2 and i3 gone, i4 would be left as a number with no series around it. It holds composerImpl.P, read before the node is created, and is later compared with the stored value and handed to setLayoutModifier twice. I call it compositionKey, in line with the setCompositionKey local passed in that same call. Only the name changes: the read stays where it is, because the comparison depends on it happening early.

Order inside the children is the other thing to preserve. The layout call comes first, then the prompt string, the typography, the colour, the text, the r.i0.w call with 16, the button, and the closing layout call. I carry these over in that sequence, with the same arguments, reading content from the field where the button used the local. The children still run after the r.i0.x call and before the first composerImpl.t(false), so nesting is unaffected.

A test should pin the choice and the content rather than the private methods. With kind 0 the cached label should appear and the prompt text should not. With kind 1, and again with kind 2, the prompt and its button should appear, and pressing the button should presumably reach the supplied content. If the callees can be observed, checking 0x30180002 for flags 0x80 and 134 for flags 1024 would guard the two calculations, and m should return kf.y_2.a in every case.

@@ -2,8 +2,8 @@
  * Renders one of two animated-visibility bodies for an add-account prompt, picked by kind each
  * time m runs with a scope, a composer and an int. Kind 0 hands content and a cached label to
  * eg.b0_2.P. Any other kind lays out a filled column holding a prompt text and a primary button
- * that receives content. flags is never used whole: each branch shifts and masks it into the int
- * its callee receives.
+ * that receives content. renderContent alone decides between them. flags is never used whole: each
+ * body shifts and masks it into the int its callee receives.
  */
 package app.profile;
 
@@ -26,47 +26,43 @@
 import profile.model.ModelUtilsKt;
 
 public final class AddAccountContent extends xf.m_2 implements wf.o_2 {
+    private static final int KIND_CACHED_LABEL = 0;
+
     /**
-     * Picks the branch in renderContent: 0 is the first body and every other value is the second.
+     * Picks the body in renderContent: KIND_CACHED_LABEL is the cached label and every other value
+     * is the prompt column.
      */
     public final int kind;
     public final wf.a_2 content;
     public final int flags;
 
     /**
-     * Parameter order differs from field order: i becomes flags and i2 becomes kind. The 3 passed
-     * up matches the three arguments m takes.
+     * Parameter order differs from field order: kind is the first field but comes last here. The 3
+     * passed up matches the three arguments m takes.
      */
-    public AddAccountContent(wf.a_2 resultSupplier, int i, int i2) {
+    public AddAccountContent(wf.a_2 content, int flags, int kind) {
         super(3);
-        this.kind = i2;
-        this.content = resultSupplier;
-        this.flags = i;
+        this.kind = kind;
+        this.content = content;
+        this.flags = flags;
     }
 
     public final void renderContent(r.k0_2 animatedScope, o0.n_2 composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                kf.k_2.h("$this$AnimatedVisibility", animatedScope);
-                // Only bits 7 to 9 of flags survive, landing in bits 1 to 3. For flags 0x80, 0x80
-                // >> 6 is 2 and 2 & 14 is 2, so the call receives 0x30180002.
-                eg.b0_2.P(this.content, null, false, null, null, null, null, null, null, ComposableCache.labelCache, composer, (i3 >> 6) & 14 | 0x30180000, 446);
+        kf.k_2.h("$this$AnimatedVisibility", animatedScope);
+        switch (this.kind) {
+            case KIND_CACHED_LABEL:
+                renderCachedLabel(composer);
                 return;
             default:
-                kf.k_2.h("$this$AnimatedVisibility", animatedScope);
-                a1.o_2 modifier = a1.o_2.b;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
                 a1.g_2 alignment = a1.b_2.E;
-                wf.a_2 resultSupplier = this.content;
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.Z(-483455358);
                 t1.l0_2 measurePolicy = x.x_2.a(x.l_2.c, alignment, composerImpl);
                 composerImpl.Z(-1323940314);
                 // Read before the node is created so the check below can compare it with the value
                 // already stored in the composer.
-                int i4 = composerImpl.P;
+                int compositionKey = composerImpl.P;
                 r1_2 compositionContext = composerImpl.p();
                 v1.l_2.o.getClass();
                 v1.j_2 layoutNodeFactory = v1.k_2.b;
@@ -86,21 +82,11 @@
                     // Applies the key through setLayoutModifier only when O is set or the stored
                     // value differs from the one read earlier, so an unchanged key is not written
                     // again.
-                    if (composerImpl.O || !kf.k_2.c(composerImpl.P(), Integer.valueOf(i4))) {
-                        ModelUtilsKt.setLayoutModifier(i4, composerImpl, i4, setCompositionKey);
+                    if (composerImpl.O || !kf.k_2.c(composerImpl.P(), Integer.valueOf(compositionKey))) {
+                        ModelUtilsKt.setLayoutModifier(compositionKey, composerImpl, compositionKey, setCompositionKey);
                     }
                     r.i0.x(0, layoutBlock, new k2_2(composerImpl), composerImpl, 2058660585);
-                    androidx.compose.foundation.layout.a_2.c(x.y_2.a(modifier), composerImpl);
-                    String string = u1_2.p0(R.string.add_account_first, composerImpl);
-                    c2.d0_2 colorDefaults = CoroutineUtils.typography(composerImpl).k;
-                    long j = ((d1_2) composerImpl.m(f1_2.a)).q;
-                    c9_2.b(string, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, colorDefaults, composerImpl, 0, 0, 65530);
-                    r.i0.w(16, composerImpl, modifier, composerImpl);
-                    // Flag bits 10 to 12 land in bits 7 to 9. For flags 1024, 1024 >> 3 is 128,
-                    // 128 & 896 is 128, and OR 6 gives 134.
-                    CoroutineUtils.primaryButton(modifier, u1_2.p0(R.string.submit_iban, composerImpl), resultSupplier, false, composerImpl, (i3 >> 3) & 896 | 6, 8);
-                    androidx.compose.foundation.layout.a_2.c(x.y_2.a(modifier), composerImpl);
+                    renderPromptChildren(composerImpl);
                     composerImpl.t(false);
                     composerImpl.t(true);
                     composerImpl.t(false);
@@ -112,16 +98,37 @@
         }
     }
 
+    private void renderCachedLabel(o0.n_2 composer) {
+        // Only bits 7 to 9 of flags survive, landing in bits 1 to 3. For flags 0x80, 0x80 >> 6 is 2
+        // and 2 & 14 is 2, so the call receives 0x30180002.
+        int calleeFlags = (this.flags >> 6) & 14 | 0x30180000;
+        eg.b0_2.P(this.content, null, false, null, null, null, null, null, null, ComposableCache.labelCache, composer, calleeFlags, 446);
+    }
+
+    /**
+     * Emits the prompt text and the primary button. Runs inside the column that renderContent has
+     * opened and leaves closing it to renderContent.
+     */
+    private void renderPromptChildren(o0.r_2 composerImpl) {
+        a1.o_2 modifier = a1.o_2.b;
+        androidx.compose.foundation.layout.a_2.c(x.y_2.a(modifier), composerImpl);
+        String string = u1_2.p0(R.string.add_account_first, composerImpl);
+        c2.d0_2 colorDefaults = CoroutineUtils.typography(composerImpl).k;
+        long j = ((d1_2) composerImpl.m(f1_2.a)).q;
+        c9_2.b(string, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, colorDefaults, composerImpl, 0, 0, 65530);
+        r.i0.w(16, composerImpl, modifier, composerImpl);
+        // Flag bits 10 to 12 land in bits 7 to 9. For flags 1024, 1024 >> 3 is 128, 128 & 896 is
+        // 128, and OR 6 gives 134.
+        int calleeFlags = (this.flags >> 3) & 896 | 6;
+        CoroutineUtils.primaryButton(modifier, u1_2.p0(R.string.submit_iban, composerImpl), this.content, false, composerImpl, calleeFlags, 8);
+        androidx.compose.foundation.layout.a_2.c(x.y_2.a(modifier), composerImpl);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         kf.y_2 unit = kf.y_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((r.k0_2) obj, (o0.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((r.k0_2) obj, (o0.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderContent((r.k0_2) obj, (o0.n_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
